The list reads elements by their numeric value: get accepts any Number in the backing list and narrows it to a short. The lookups do not. indexOf, lastIndexOf, contains and removal of a single value compare against a boxed Short, so a value that get returns is reported as absent whenever the backing list holds Integers, Bytes or other numbers. All single-value lookups and removals should treat an element as present exactly when get would return that value at its index. Otherwise one list gives contradictory answers about its own contents.

This class presents a java.util.List as a ShortList, and reads and writes take different routes. Writes always box to Short, in both add and set. Reads go through Number: get, removeElementAt and set all cast the stored element to Number and call shortValue. That lets a subclass wrap a list of Integers, Longs or anything numeric and still read it as shorts. The comment on get spells out the consequence: an Integer 70000 reads as 4464.

The searches do not follow that rule. indexOf and lastIndexOf build a new Short(value) and hand it to the backing list's own indexOf and lastIndexOf, which rely on equals. Short.equals accepts only Short instances, and the comment on indexOf already admits that an Integer with the same value is not found. So for a backing list containing Integer 5, get(0) returns 5 while indexOf((short) 5) returns -1. The list contradicts itself.

contains and removeElement have the same problem, although this class does not define them. They come from AbstractCollectionShortCollection, which probably sends them to getCollection() with a boxed Short, in the same way this class does for indexOf. getCollection() is final here and returns getList(), so those inherited methods hit the same equals mismatch. A caller who writes "if (list.contains(x)) list.removeElementAt(list.indexOf(x))" against an Integer-backed list never gets past the test, even though iterating the list would show x.

The fix is to define "present" once, in the same terms get already uses: an element matches a value when it is a Number and its shortValue equals the value. I want a single private static helper that holds that rule. indexOf, lastIndexOf, contains and removeElement should all go through it, so the four cannot drift apart again.

An obvious alternative, given that add and set always store Short, is to treat non-Short elements as unsupported and leave the searches alone. But the cast in get is deliberately to Number, not to Short, and its comment describes the narrowing as intended behaviour. Subclasses that wrap existing numeric lists depend on that. The other alternative is to box the search value to several types and try each one. That cannot cover Long, Double or a custom Number, and it would still disagree with get for out-of-range values. Comparing by shortValue is the only rule that agrees with get by construction.

The consequence is worth stating plainly. With Integer 70000 in the backing list, get returns 4464, so indexOf((short) 4464) now returns that index. Today it returns -1. That looks surprising in isolation, but it is the only answer consistent with get: if get(i) == v, then indexOf(v) must be at most i. A Double 5.7 reads as 5 through get, so it now matches 5. For lists that hold only Short, which covers everything written through this class, shortValue equality and Short.equals agree exactly, so results do not change.

For the implementation I walk the backing list with a ListIterator instead of calling get(i) in a loop. Subclasses may hand back a LinkedList or a sublist of one, where get(i) costs O(i), and an iterator keeps each search linear. indexOf walks forward and returns previousIndex() on a match. lastIndexOf starts an iterator at size() and walks backward with hasPrevious and previous, returning nextIndex() on a match, which is the index of the element just returned. Both return -1 when nothing matches, as List.indexOf does.

contains becomes indexOf(value) != -1. removeElement walks forward, calls remove() on the iterator at the first match and returns true; otherwise it returns false. Removing through the iterator avoids a second traversal and removes exactly the first matching element, which is what the inherited version does through Collection.remove. Both new methods carry @Override because they replace implementations inherited from the superclass.

Some edge cases. A null element in the backing list makes get throw a NullPointerException. The helper uses an instanceof check, so null never matches and the searches skip it rather than throw. Today's boxed-equality search also skips null, because new Short(value).equals(null) is false, so nothing changes there. Non-numeric elements would make get throw ClassCastException, and they never equal a Short today either, so skipping them keeps the current search behaviour. There is one small difference for an unmodifiable backing list. The inherited removeElement probably calls remove on it and gets UnsupportedOperationException whether or not the value is present. The new version throws only when it finds a match and calls iter.remove(), and returns false otherwise. I think that is acceptable: it is the behaviour an iterator-based removal naturally has, and it never leaves the list changed.

Several comments have to change so they stay true. The comment in add says Short is the type indexOf and lastIndexOf must find; that is no longer so, since lookups compare by value. The comment in indexOf that describes an Integer as not found is replaced by a description of the value comparison. The class header, which describes boxing on the way in and Number unboxing on the way out, gains a sentence saying that searches and single-value removal use the same unboxed value. The comment on get about 70000 reading as 4464 stays accurate and now also explains why the searches match that element.

I deliberately leave the bulk operations alone. containsAll, removeAll and retainAll take a ShortCollection and probably still go through wrapped collections and equals in the superclass. Changing them means reimplementing set logic this class does not own, so the task is scoped to single-value lookups and removal. equals already compares element by element through ShortIterator, so it already uses values and needs nothing. hashCode still comes from the backing list; that is a separate concern and I leave it as it is.

A test should wrap a plain java.util.ArrayList holding Integer 5, Integer 70000 and Integer 5 in a subclass whose getList returns it. Then indexOf((short) 5) should be 0, lastIndexOf((short) 5) should be 2, indexOf((short) 4464) should be 1, and contains((short) 5) should be true. removeElement((short) 5) should return true and leave the Integers 70000 and 5 in place. A list holding only Short values should give the same indexOf, lastIndexOf, contains and removeElement results as before. A null element in the backing list should be skipped without an exception, and a search for an absent value should return -1 and false.

@@ -1,7 +1,9 @@
 /*
  * Implements a primitive short list by sending each operation to a java.util.List of boxed values
  * that subclasses supply through getList. Shorts are boxed as Short on the way in, and results are
- * unboxed through Number on the way out. Iterators and sublists are wrapped so they stay backed by
+ * unboxed through Number on the way out. Searches and single-value removal compare elements by
+ * that same unboxed short value, so they agree with get whatever Number type the list holds.
+ * Iterators and sublists are wrapped so they stay backed by
  * the same list, and changes through them show in this one. equals compares element by element
  * against any ShortList, while hashCode comes from the backing list.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.collections.primitives.ShortCollection;
 import org.apache.commons.collections.primitives.ShortIterator;
@@ -33,13 +36,22 @@
 
     @Override
     public void add(int index, short value) {
-        // Elements are stored as Short, which is the type indexOf and lastIndexOf must find.
+        // Elements are stored as Short; lookups compare by short value, so any Number type is found.
         getList().add(index, new Short(value));
     }
 
     @Override
     public boolean addAll(int index, ShortCollection c) {
         return getList().addAll(index, ShortCollectionCollection.wrap(c));
+    }
+
+    /**
+     * Tests by short value rather than by boxed equality, so that it finds exactly the elements
+     * that get would return as the given value.
+     */
+    @Override
+    public boolean contains(short value) {
+        return indexOf(value) != -1;
     }
 
     @Override
@@ -90,14 +102,41 @@
 
     @Override
     public int indexOf(short value) {
-        // Searches for a boxed Short, and Short.equals matches only Short instances, so an Integer
-        // with the same value in the backing list is not found.
-        return getList().indexOf(new Short(value));
+        // Compares by short value, the same narrowing get applies, so an Integer or any other
+        // Number in the backing list is found when it reads back as value.
+        ListIterator iter = getList().listIterator();
+        while (iter.hasNext()) {
+            if (matches(iter.next(), value)) {
+                return iter.previousIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(short value) {
-        return getList().lastIndexOf(new Short(value));
+        List list = getList();
+        ListIterator iter = list.listIterator(list.size());
+        while (iter.hasPrevious()) {
+            if (matches(iter.previous(), value)) {
+                return iter.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean removeElement(short value) {
+        // Removes the first element that reads back as value, through the iterator so the backing
+        // list is walked only once.
+        ListIterator iter = getList().listIterator();
+        while (iter.hasNext()) {
+            if (matches(iter.next(), value)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,4 +156,12 @@
         // The sublist is a view, so writes through it change this list.
         return ListShortList.wrap(getList().subList(fromIndex, toIndex));
     }
+
+    /**
+     * Returns true if element reads back as value under the same Number narrowing that get uses.
+     * Null and non-numeric elements never match.
+     */
+    private static boolean matches(Object element, short value) {
+        return element instanceof Number && ((Number) element).shortValue() == value;
+    }
 }
